The personalization price details document a minimum of 0.01 for the conversion ratio and 0.00 for the four unit and total amounts, yet validating the object accepts a negative price or a zero ratio without complaint. An overlong payment mode is caught, but with a generic message that doesn't say which field is wrong. Validation should report each number below its documented minimum, and each of these messages, including the one for mode, should name the field and its limit. Missing values should still pass, and filling the object from code must not start failing.

The numbers in this model come with limits that exist only as prose. The description of conversionRatio says the minimum value is 0.01, and the descriptions of the two costs and two prices say 0.00. Above each of those fields there is an ApiModelProperty and a JsonProperty and nothing that a validator would act on. The only enforced rule I see among these fields is the Size on mode.

The consequence is easy to follow with values. Take an object whose unitPersonalizationPrice is -5.00 and whose conversionRatio is 0.00. Validated today, neither field yields a violation, because neither carries a constraint. The bad numbers go on into order handling, and whatever breaks later, probably a total or a conversion, breaks far from the place where the input could have been named as the cause.

The mode field has the opposite problem. A value of 256 characters does fail Size, but no message is set, so the text is the validation provider's default. That default talks about a size and its bounds, not about mode. The property path carries the name, but a handler that passes on only the message text loses it, and the sender has to guess which string was too long.

The fix that fits is the one the class already uses: declarative constraints. DecimalMin sits in the same javax.validation.constraints package as Size, supports BigDecimal, and takes its bound as a string, so 0.01 and 0.00 are compared exactly and not through a floating-point value. It is inclusive by default, which matches the word minimum in the descriptions: a ratio of exactly 0.01 and an amount of exactly 0.00 remain valid.

The other option is to check in the setters and throw. I decide against it because the setters are not only an entry point for requests. OMSTransformationModelConversion fills this class from a DTO through the same setters, and a stored record with a zero ratio would then abort the whole conversion instead of being reported. With constraints, assigning a value behaves exactly as before, and the limits matter only when somebody validates the object. A validator can also report several bad fields in one pass, where a throwing setter stops at the first.

For the messages I want the field name and the limit in the text itself. The bound comes from the {value} placeholder, which the validator fills from the constraint's own attribute, so text and rule cannot drift apart. With the example above, the new lines give "unitPersonalizationPrice must be 0.00 or more" and "conversionRatio must be 0.01 or more". For the 256-character mode the message becomes "mode must have at most 255 characters", with 255 taken from {max}. I leave the rejected value out, since echoing it needs expression support that depends on the validation version, and the sender already knows what was sent.

Four fields share the same lower bound and all five share the same ending of the sentence, so I keep the two minimums and the shared ending as private constants. They are compile-time strings, which annotations accept, and being private static they do not become part of the JSON. The comment on the shared ending is also a good place to say that assignment does not check anything, because that is the one thing a reader might wrongly assume after seeing the limits.

Null deserves a deliberate decision. Several descriptions say the field should not be null or empty, but DecimalMin treats null as valid and so does Size. I leave it that way: turning absence into an error would reject payloads that merely omit a cost, which is a different and larger step than enforcing a minimum on a number that was sent. The remark about rounding to two decimal places stays unenforced for a similar reason, as it describes rounding and not a reason to refuse a value like 1.005.

Two effects are visible to callers. Where this object is validated, numbers under the minimum now produce violations, which is the purpose. And the text for an overlong mode changes, so anything that matches on the old wording would notice; it also becomes fixed English where a provider default may be localised. Whether nested price details are reached at all depends on the owning Personalization cascading validation to its list, and that still has to be checked, because constraints here cannot force it.

A test should run a plain Validator on the object directly. It should pin the boundaries: 0.01 passes and 0.00 fails for the ratio, while 0.00 passes and -0.01 fails for each of the four amounts. It should compare the full interpolated message for every field, since a mistyped name in one of those strings would otherwise go unnoticed. Mode needs 255 and 256 characters, and an object with nothing set should give no violations. One more case should call a setter with a negative amount and read the same value back.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Size;
 
 /**
@@ -15,11 +16,30 @@
  */
 @ApiModel(description = "This model contains the price details of the personalized gift(s) or product(s).")
 public class PersonalizationPriceInfo {
+
+	/**
+	 * The smallest conversion ratio that passes validation.
+	 */
+	private static final String MIN_CONVERSION_RATIO = "0.01";
+
+	/**
+	 * The smallest cost or price that passes validation. Zero is allowed.
+	 */
+	private static final String MIN_AMOUNT = "0.00";
+
+	/**
+	 * Ends the message for a number below its minimum, after the name of the field.
+	 * The validator replaces {value} with the minimum of the violated constraint.
+	 * The setters keep any number as given; the minimum is checked only when the
+	 * object is validated, and a missing number is not reported.
+	 */
+	private static final String BELOW_MINIMUM = " must be {value} or more";
 	
 	/**
 	 * Contains the conversion ratio of the item. The minimum value is 0.01.
 	 */
 	@ApiModelProperty(example = "0.05", value = "Contains the conversion ratio of the item. The minimum value is 0.01.")
+	@DecimalMin(value = MIN_CONVERSION_RATIO, message = "conversionRatio" + BELOW_MINIMUM)
 	@JsonProperty("conversionRatio")
 	private BigDecimal conversionRatio;
 
@@ -31,7 +51,7 @@
 	 * Indicates the mode in which the payment is made. This field should not be null or empty.
 	 */
 	@ApiModelProperty(example = "CASH", value = "Indicates the mode in which the payment is made. This field should not be null or empty.")
-	@Size(min = 0, max = 255)
+	@Size(min = 0, max = 255, message = "mode must have at most {max} characters")
 	@JsonProperty("mode")
 	private String mode;
 
@@ -43,6 +63,7 @@
 	 * Contains the total personalization cost of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.
 	 */
 	@ApiModelProperty(example = "0.05", value = "Contains the total personalization cost of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.")
+	@DecimalMin(value = MIN_AMOUNT, message = "totalPersonalizationCost" + BELOW_MINIMUM)
 	@JsonProperty("totalPersonalizationCost")
 	private BigDecimal totalPersonalizationCost;
 
@@ -50,6 +71,7 @@
 	 * Contains the total personalization price of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.
 	 */
 	@ApiModelProperty(example = "0.05", value = "Contains the total personalization price of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.")
+	@DecimalMin(value = MIN_AMOUNT, message = "totalPersonalizationPrice" + BELOW_MINIMUM)
 	@JsonProperty("totalPersonalizationPrice")
 	private BigDecimal totalPersonalizationPrice;
 
@@ -57,6 +79,7 @@
 	 * Contains the unit personalization cost of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.
 	 */
 	@ApiModelProperty(example = "0.05", value = "Contains the unit personalization cost of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.")
+	@DecimalMin(value = MIN_AMOUNT, message = "unitPersonalizationCost" + BELOW_MINIMUM)
 	@JsonProperty("unitPersonalizationCost")
 	private BigDecimal unitPersonalizationCost;
 
@@ -64,6 +87,7 @@
 	 * Contains the unit personalization price of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.
 	 */
 	@ApiModelProperty(example = "0.05", value = "Contains the unit personalization price of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.")
+	@DecimalMin(value = MIN_AMOUNT, message = "unitPersonalizationPrice" + BELOW_MINIMUM)
 	@JsonProperty("unitPersonalizationPrice")
 	private BigDecimal unitPersonalizationPrice;
 
